Communicator devices can be written to the communicator_devices table, but nothing turns a stored row back into a device object. Any code that wants a device from the local database has to rebuild it by hand and repeat the column names, which are today spelled out only inside the row mapping. Such a rebuilt object also risks having its already plain ids decrypted a second time if the post-deserialize step is run on it. A device should be readable straight from a query result using the same column names it is written with, and should never have its ids decrypted twice.

The class describes one communicator device as it arrives in JSON and maps it to a row of the communicator_devices table. getContentValues writes ten columns from ten fields: device_id, device_name, device_type, account_id, description, device_status, assign_user_id, assign_user_name, deleted and updated_on. The column names are string literals inside that method, and the method's own comment warns that a renamed column must be changed there. That is the only place in the class that knows the table's shape.

The class only goes one way. It writes rows but has no way to read one. Code that lists devices from the local table, or that wants getKey and getValue for a stored device, probably builds the object field by field through the setmXxx setters with its own copies of the column names. The device list is filled through CommunicatorDevices, which holds an ArrayList of these devices, and the class is registered with the deserializer in the download activity. Neither of those needs a database read, but anything that shows or compares stored devices does. So the natural step is for the class that owns the write mapping to own the read mapping too, with both sides using one set of names.

The second problem is in postDeserializeLogic. For each of mDeviceId, mAssignedUserId and mAccountId it keeps the raw value when CipherUtils.isInvalidInput says true, and otherwise replaces it with CipherUtils.decrypt. Its comment admits that a second call would send the already decrypted values through the same check again. Nothing enforces the "once per object" rule. A row read from the database holds decrypted ids, because getContentValues writes whatever the fields hold after postDeserializeLogic. So a device rebuilt from a row is the case where an extra call to postDeserializeLogic would do harm. If isInvalidInput returns false for a plain id such as "42", decrypt("42") replaces a good id with whatever decrypt gives for text that was never enciphered.

I fix both problems together. I add public string constants for the table name and each column, and getContentValues uses them. I add a static factory that takes an android.database.Cursor positioned on a row and returns a populated device. I add a transient flag that records whether the ids are already decrypted. postDeserializeLogic returns early when the flag is set and sets it after its one pass. The factory sets the flag, because the ids it reads are already plain.

I use constants rather than leaving literals in getContentValues and repeating them in the reader, because two copies of "assign_user_id" are exactly what the existing comment warns about. The constants are public and additive. Other code that builds queries against the table can use them, and nothing that compiles today breaks. The values are the same strings as before, so the stored format and the ContentValues keys stay exactly as they are.

For the flag, I considered asking CipherUtils whether a value is already plain. I cannot know how isInvalidInput decides, and the whole point is to stop relying on it for a value it was never meant to judge. A per-object boolean is certain. It must be transient. Gson skips transient fields by default, so the flag neither shows up in nor is read from the JSON, and a freshly deserialized object starts with false, which is what postDeserializeLogic needs for its first run. The setters do not touch the flag. A caller who sets a raw id through setmDeviceId after decryption takes responsibility for it, and that is unchanged from today.

The reader looks up each column by name with getColumnIndex instead of by position. That way a query that selects columns in a different order, or leaves some out, still works. When a column is missing the index is -1, and I return null for that field instead of throwing. A SQL NULL is checked with isNull, which also gives null, mirroring getContentValues where a null field is put as SQL NULL. Everything is read with getString. The fields are all Strings, and SQLite converts a stored integer in deleted or updated_on to its text form, so nothing about the field types has to change.

Facilities are not part of the row. CommunicatorDevices.insertIntoDb writes them to their own table and stamps the device id on each one. The field comment says that a device with a null list makes that insert fail and roll back its batch. A device read from the table therefore gets an empty ArrayList, not null. If it is ever handed back to that insert, it passes through with no facility rows instead of breaking the batch. Loading the facilities themselves belongs to the facility model and its table, so I leave it out. The class header and the factory's comment say plainly that the list starts empty.

Here is one example, a cursor on a row with device_id "42", device_name "Front desk", device_status "Active", assign_user_id NULL and the remaining columns present. Today there is no way to build a device from it, and a device assembled by hand with setmDeviceId("42") would, if postDeserializeLogic ran on it, have "42" checked by isInvalidInput and possibly fed to decrypt. With the factory, the result has getKey "42", getValue "Front desk", getmStatus "Active", getmAssignedUserId null and an empty facility list. A later call to postDeserializeLogic leaves "42" untouched, because the flag is already set.

The second example is a device from JSON whose DeviceId is ciphertext. Today the first postDeserializeLogic call decrypts it, and a second call runs the plain result through isInvalidInput and possibly decrypt again. With the flag, the first call decrypts exactly as before, with the same ternaries in the same order, and the second returns at once. So the value stays the one decrypted on the first pass. For a normal deserialization that happens once, nothing observable changes.

Some comments would become false, so I update them. The header's note that decrypted ids exist only after postDeserializeLogic needs to mention rows read back from the table and the once-only decryption. The getKey comment says the pair reflects decrypted ids only once postDeserializeLogic has run, which no longer holds for a loaded device. The getContentValues comment should point at the constants instead of telling people to edit the method. The postDeserializeLogic comment must describe the guard instead of warning against a second call.

Tests should cover several points. The ContentValues from getContentValues still have the same ten keys and values. A device built by the factory from a row written with those ContentValues gives back equal field values. A missing column and a SQL NULL both come back as null. The facility list of a loaded device is empty and not null. Calling postDeserializeLogic on a loaded device does not change its ids. Calling it twice on a deserialized device gives the same ids as calling it once. The loaded-device check is the one that matters most, since it is the case the old comment only warned about.

Nothing else in the class has to change. insertIntoDb and both updateIntoDb overloads still return 0. Selection still does nothing. The getters and setters keep their names, so the list in CommunicatorDevices and the registration with the deserializer behave as they do now.

@@ -3,13 +3,15 @@
  * turns it into a row for the communicator_devices table. The @PostDeserialize method replaces the
  * device, account and assigned-user ids with CipherUtils.decrypt results unless
  * CipherUtils.isInvalidInput flags them. Because of that, getContentValues and getKey give
- * decrypted ids only after that method has run. The facility list is not part of the row, and
- * CommunicatorDevices.insertIntoDb writes it to its own table. The inherited insert and update
- * methods do no database work here.
+ * decrypted ids only after that method has run, and it decrypts at most once per object. A row
+ * read back with fromCursor already holds decrypted ids and is never decrypted again. The facility
+ * list is not part of the row, and CommunicatorDevices.insertIntoDb writes it to its own table, so
+ * fromCursor leaves it empty. The inherited insert and update methods do no database work here.
  */
 package com.zenrano.guestlist.models.communicatordevices;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public class CommunicatorDevice extends BaseModel {
+    public static final String TABLE_NAME = "communicator_devices";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_DEVICE_NAME = "device_name";
+    public static final String COLUMN_DEVICE_TYPE = "device_type";
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DEVICE_STATUS = "device_status";
+    public static final String COLUMN_ASSIGN_USER_ID = "assign_user_id";
+    public static final String COLUMN_ASSIGN_USER_NAME = "assign_user_name";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_UPDATED_ON = "updated_on";
+
     /**
      * Becomes device_id in the row and the key from getKey. CommunicatorDevices.insertIntoDb also
      * stamps it onto each facility, so it must already be decrypted when those run.
@@ -70,6 +84,12 @@
     private ArrayList<CommunicatorDeviceFacility> mCommunicatorDeviceFacilities;
 
     /**
+     * Set once the ids hold decrypted values, either by postDeserializeLogic or by fromCursor.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean mIdsDecrypted;
+
+    /**
      * Returns 0 without touching the database, because devices are stored through
      * CommunicatorDevices.insertIntoDb instead.
      */
@@ -90,28 +110,29 @@
 
     /**
      * Maps fields to communicator_devices columns. mStatus goes to device_status and the assigned
-     * user fields go to assign_user_id and assign_user_name, so a renamed column must be changed
-     * here. Null fields are put as SQL NULL.
+     * user fields go to assign_user_id and assign_user_name. The names come from the COLUMN_
+     * constants, which fromCursor reads with as well, so a renamed column is changed there only.
+     * Null fields are put as SQL NULL.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("device_id", mDeviceId);
-        contentValues.put("device_name", mDeviceName);
-        contentValues.put("device_type", mDeviceType);
-        contentValues.put("account_id", mAccountId);
-        contentValues.put("description", mDescription);
-        contentValues.put("device_status", mStatus);
-        contentValues.put("assign_user_id", mAssignedUserId);
-        contentValues.put("assign_user_name", mAssignedUserName);
-        contentValues.put("deleted", mDeleted);
-        contentValues.put("updated_on", mUpdatedOn);
+        contentValues.put(COLUMN_DEVICE_ID, mDeviceId);
+        contentValues.put(COLUMN_DEVICE_NAME, mDeviceName);
+        contentValues.put(COLUMN_DEVICE_TYPE, mDeviceType);
+        contentValues.put(COLUMN_ACCOUNT_ID, mAccountId);
+        contentValues.put(COLUMN_DESCRIPTION, mDescription);
+        contentValues.put(COLUMN_DEVICE_STATUS, mStatus);
+        contentValues.put(COLUMN_ASSIGN_USER_ID, mAssignedUserId);
+        contentValues.put(COLUMN_ASSIGN_USER_NAME, mAssignedUserName);
+        contentValues.put(COLUMN_DELETED, mDeleted);
+        contentValues.put(COLUMN_UPDATED_ON, mUpdatedOn);
         return contentValues;
     }
 
     /**
      * The key is the device id and the value is the device name, so this pair only reflects
-     * decrypted ids once postDeserializeLogic has run.
+     * decrypted ids once postDeserializeLogic has run or the device was read with fromCursor.
      */
     @Override
     public String getKey() {
@@ -138,15 +159,50 @@
 
     /**
      * Each of the three ids is replaced by CipherUtils.decrypt only when
-     * CipherUtils.isInvalidInput returns false for it, and otherwise keeps its raw value. A second
-     * call would put the already decrypted values through the same check again, so this should run
-     * once per deserialized object.
+     * CipherUtils.isInvalidInput returns false for it, and otherwise keeps its raw value. This runs
+     * at most once per object: later calls, and calls on a device read with fromCursor, leave the
+     * ids as they are.
      */
     @PostDeserialize
     public void postDeserializeLogic() {
+        if (mIdsDecrypted) {
+            return;
+        }
         this.mDeviceId = CipherUtils.isInvalidInput(this.mDeviceId) == true ? this.mDeviceId : CipherUtils.decrypt(this.mDeviceId);
         this.mAssignedUserId = CipherUtils.isInvalidInput(this.mAssignedUserId) == true ? this.mAssignedUserId : CipherUtils.decrypt(this.mAssignedUserId);
         this.mAccountId = CipherUtils.isInvalidInput(this.mAccountId) == true ? this.mAccountId : CipherUtils.decrypt(this.mAccountId);
+        mIdsDecrypted = true;
+    }
+
+    /**
+     * Builds a device from the communicator_devices row the cursor is positioned on. Columns are
+     * looked up by name, and a column that is missing from the query or holds SQL NULL gives null.
+     * The ids in the table are already decrypted, so postDeserializeLogic will not touch them. The
+     * facilities live in their own table and are not loaded: the list starts empty, not null.
+     */
+    public static CommunicatorDevice fromCursor(Cursor cursor) {
+        CommunicatorDevice device = new CommunicatorDevice();
+        device.mDeviceId = readString(cursor, COLUMN_DEVICE_ID);
+        device.mDeviceName = readString(cursor, COLUMN_DEVICE_NAME);
+        device.mDeviceType = readString(cursor, COLUMN_DEVICE_TYPE);
+        device.mAccountId = readString(cursor, COLUMN_ACCOUNT_ID);
+        device.mDescription = readString(cursor, COLUMN_DESCRIPTION);
+        device.mStatus = readString(cursor, COLUMN_DEVICE_STATUS);
+        device.mAssignedUserId = readString(cursor, COLUMN_ASSIGN_USER_ID);
+        device.mAssignedUserName = readString(cursor, COLUMN_ASSIGN_USER_NAME);
+        device.mDeleted = readString(cursor, COLUMN_DELETED);
+        device.mUpdatedOn = readString(cursor, COLUMN_UPDATED_ON);
+        device.mCommunicatorDeviceFacilities = new ArrayList<CommunicatorDeviceFacility>();
+        device.mIdsDecrypted = true;
+        return device;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getmDeviceId() {
